The income ratio list request turns every element of RESULT into a list item, even when the element has no date or lacks one of its two ratios, so a caller drawing the series gets points that were never really delivered. At the other extreme, one element that is not an object costs the caller the whole list. Let a caller ask for only the entries that carry a date and both ratios, with unusable ones left out, their number logged and the rest kept in order. Requests that don't ask for this must behave exactly as they do today.

The loop in parseResponse treats elements in two very different ways. An element that is an object always becomes a QianGuiSY, whatever it contains, because the date and both ratios are read through optStringField and optDoubleField and the result goes straight into the constructor. An element that is not an object makes getJSONObject throw, and as the method's own comment says, that discards the whole list and leaves the caller with null data.

The first case matters most for a dated series. optDoubleField yields a double, so an absent ratio still has to come out as some value. Judging by its name it is probably a quiet default, though which one has to be checked in the parent class. Whatever it is, the finished item carries no mark saying that the number was not in the response. On an income curve that would probably look like a sudden drop, and a screen can't correct it, because by then the raw JSON is gone. The place to decide is here, while the element is still at hand.

I don't want to change what every request returns. RequestFactory builds this request with the params and the callback only, and whoever receives that list may count on one item per element. So the filtering has to be asked for. The two-argument constructor stays and passes false on to a new three-argument one, which stores a completeEntriesOnly flag. The existing call compiles as before and follows the same path through the loop.

A constructor argument suits this better than a setter. The choice is fixed before the request is queued, and the field can be final, which is comfortable given that parsing normally happens on a Volley worker thread. The field is assigned after the super call, which is safe as long as the parent constructor doesn't parse anything, and there would be no response to parse at that point. I also considered adding an entry to the params map, but that map is most likely sent to the server as form fields, and a purely local preference has no business there.

Another route would be to let items carry a marker for missing ratios, such as NaN. That would push the check onto every consumer and alter what present callers receive, so I reject it. Dropping incomplete elements for everyone would be simpler still, but it would shorten lists that today have a fixed relation to the response.

What counts as complete needs a precise rule. The element must be an object, navdate must be neither absent nor JSON null and must contain something other than whitespace, and both hf_incomeratio and incomeratio must read as finite numbers. For the date I test isNull before optString, because on Android optString turns a JSON null into the text "null", which would pass an emptiness test. For the ratios I use optDouble with NaN as the fallback, which covers an absent key, a null, an empty string and text that is no number in one go. Numbers sent as strings still count, since optDouble converts them. A real zero is kept, because a zero ratio is a legitimate value.

Take a RESULT with two elements. The first has navdate "2017-03-01", hf_incomeratio "1.02" and incomeratio "3.85"; the second has navdate "2017-03-02", hf_incomeratio null and incomeratio "3.90". Under the present lines the list has two items, and the second holds whatever optDoubleField gives for a null. With the flag set, the list has one item, dated "2017-03-01", with 1.02 and 3.85. Without the flag it still has two.

Now let the second element be the bare number 7. Today getJSONObject(1) throws a JSONException and the first, perfectly good entry is lost with it. With the flag set, optJSONObject(1) returns null, the completeness check refuses it, and the list comes back with the first entry. Without the flag the exception is thrown exactly as now. The check sits ahead of getJSONObject and is reached only when the flag is on, so the default path needs no second version of the loop.

If no element is usable, the filtered result is an empty list. I think that is right: the array was there and was read, it just held nothing worth showing, and an empty array already gives an empty list. A RESULT that is not an array at all still throws from getJSONArray in both modes, since that is a malformed response rather than a patchy one.

A list that shrinks without a trace is awkward to diagnose, so I log how many elements were left out, through the LogHelper already used in this class. The count is simply the array length minus the list size. In the default mode those two are always equal once the loop finishes, so nothing new is logged there. In the second example above the message reads "incomplete entries skipped=1".

The three field names would now be needed both by the check and by the reads. If they drifted apart, the filter would judge one key while the item was built from another, so I give them constants and use those in both places. The strings themselves stay as they are. The file's opening comment describes the one-item-per-element rule as absolute, and the one on parseResponse does the same for the rule that a non-object element discards the list, so they have to mention the option too.

Tests should pin down both modes on the same input: an absent key, a JSON null, an empty string and a non-numeric string for each ratio, an absent, null and blank date, and a non-object element between two good ones. With the flag, the good entries should survive in server order and a ratio of 0 should be kept. Without it, the list size should equal the array length and the non-object element should still throw. One thing remains to be checked: that optDoubleField accepts the same numeric strings as optDouble, so that an entry judged complete is also read with its real values.

@@ -3,7 +3,8 @@
  * QianGuiSY. parseNetworkResponse uses the same key order and error packing as QGInfoRequest. It
  * parses the body as sent, without removing escapes, so RESULT must already be a real JSON array.
  * parseResponse walks that array and builds one entry per element from navdate and two ratio
- * fields.
+ * fields. A request created with completeEntriesOnly leaves out the elements that lack any of
+ * those three values.
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -24,8 +25,28 @@
 import org.json.JSONObject;
 
 public class QianGuiSYListRequest extends FormRequest {
+    private static final String KEY_DATE = "navdate";
+    private static final String KEY_ALL_RATIO = "hf_incomeratio";
+    private static final String KEY_SEVEN_RATIO = "incomeratio";
+
+    private final boolean completeEntriesOnly;
+
+    /**
+     * Builds one entry per element of RESULT, whether or not its fields are filled in.
+     */
     public QianGuiSYListRequest(HashMap<String, String> params, ResultCallback<ArrayList<QianGuiSY>> resultCallback) {
+        this(params, resultCallback, false);
+    }
+
+    /**
+     * @param completeEntriesOnly true to leave out every element without a date or without a
+     *                            number for both ratios, instead of building an entry from
+     *                            default values. The remaining entries keep the server's order.
+     */
+    public QianGuiSYListRequest(HashMap<String, String> params, ResultCallback<ArrayList<QianGuiSY>> resultCallback,
+                                boolean completeEntriesOnly) {
         super(ServerUrls.getService90001Url(), params, resultCallback);
+        this.completeEntriesOnly = completeEntriesOnly;
     }
 
     @Override
@@ -121,8 +142,11 @@
     }
 
     /**
-     * An empty RESULT array gives an empty list. An element that is not an object throws and
-     * discards the whole list, because the caller then returns null data.
+     * An empty RESULT array gives an empty list. By default an element that is not an object
+     * throws and discards the whole list, because the caller then returns null data.
+     *
+     * With completeEntriesOnly such an element is skipped, as is any object that fails
+     * isCompleteEntry. If nothing is left the list is empty, not null.
      */
     protected ArrayList<QianGuiSY> parseResponse(JSONObject jsonObject) throws JSONException {
         ArrayList<QianGuiSY> data = new ArrayList<>();
@@ -130,11 +154,17 @@
         JSONArray resultArray = jsonObject.getJSONArray("RESULT");
 
         for (int i = 0, count = resultArray.length(); i < count; i++) {
+            // optJSONObject gives null for an element that is not an object, so it is skipped here
+            // before getJSONObject can throw.
+            if (completeEntriesOnly && !isCompleteEntry(resultArray.optJSONObject(i))) {
+                continue;
+            }
+
             JSONObject dataJson = resultArray.getJSONObject(i);
 
-            String date = optStringField(dataJson, "navdate"); //日期
-            double allRatio = optDoubleField(dataJson, "hf_incomeratio");
-            double sevenRatio = optDoubleField(dataJson, "incomeratio");
+            String date = optStringField(dataJson, KEY_DATE); //日期
+            double allRatio = optDoubleField(dataJson, KEY_ALL_RATIO);
+            double sevenRatio = optDoubleField(dataJson, KEY_SEVEN_RATIO);
 
             // The constructor takes the date, then the hf_incomeratio value, then the incomeratio
             // value.
@@ -142,7 +172,32 @@
             data.add(sy);
         }
 
+        // Always 0 unless completeEntriesOnly is set.
+        int skippedCount = resultArray.length() - data.size();
+        if (skippedCount > 0) {
+            LogHelper.log("incomplete entries skipped=" + skippedCount);
+        }
+
         return data;
 
     }
+
+    /**
+     * True for an object with a non-blank date and a number for both ratios. A ratio of 0 is a
+     * real value and counts as present.
+     */
+    private static boolean isCompleteEntry(JSONObject dataJson) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        return dataJson != null
+                && !dataJson.isNull(KEY_DATE)
+                && dataJson.optString(KEY_DATE).trim().length() > 0
+                && hasNumber(dataJson, KEY_ALL_RATIO)
+                && hasNumber(dataJson, KEY_SEVEN_RATIO);
+    }
+
+    private static boolean hasNumber(JSONObject dataJson, String key) {
+        // NaN stands for a key that is absent, null or not numeric.
+        double value = dataJson.optDouble(key, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
